The chat panel's tool grid is meant to take only one tap per 500 ms of wall-clock time, so a hurried double tap cannot open the goods picker twice. The tests only mention this guard in a comment and sleep around it. Nothing checks that it holds, or that the tool works again once the guard has passed. A regression in either direction would go unnoticed: one tap starting two pickers, or a tool that never answers a second time. The tests should cover both sides of the guard for the "宝贝" tool.

Today `tapPanelTool` does everything in one go. It logs in as "dave", routes to a friend's chat through `MsgNavProcessor`, builds the `ChatActivity`, polls until the "plus" tool appears and clicks it. It then polls until the titled tool appears, sleeps 500 ms, climbs from the text view to the child of the `AdapterView`, performs one item click, idles the main looper and asserts that an activity was started for a result. Both tests are built on that single tap. The goods tool is checked for `ShareGoodsActivity`, request code 2001, a max of 4 and the display name. The card tool is checked for `ForwardActivity` with request code 2003.

The comment before the sleep states a real rule of the panel: the grid takes no tap within 500 ms of the last one it took, even one taken in an earlier test. The suite works around that rule but never checks it. Since the helper taps once and returns, there is no way to tap the same tool again in the same chat. So both sides of the guard are untested. A regression that dropped the guard would let a double tap start the picker twice. One that made it permanent would leave the tool dead after its first use. Either would pass the present tests.

What I need is a handle on a tool that stays usable after the first tap. So I split the helper at the point where the tool has been found. A new `openPanelTool` does the login, routing, polling for "plus", the one-second idle, the click on "plus" and the polling for the title. It then climbs to the grid item and returns it wrapped together with the activity. A small nested `PanelTool` holds those two. Its `tap()` does what the tail of the old helper did: find the grid as the item's parent, ask it for the position, perform the item click, idle the looper. It returns `getNextStartedActivityForResult()`, which may be null if the tap started nothing. `tapPanelTool` stays as the existing tests use it. It opens the tool, sleeps 500 ms, taps once and still asserts non-null before returning, so neither existing check is loosened.

I considered asserting in `tapPanelTool` that nothing further was started after the one result. That would sharpen the existing tests too. But it would be a claim about every tool, and I only want to pin the guard where I can reason about it. So the no-second-start check lives in its own test on the goods tool.

The first new test opens "宝贝", sleeps 500 ms so that any tap taken by an earlier test no longer counts, and taps. That tap must start something. It then taps again straight away and expects null. The second tap comes within a few milliseconds of the first, far inside the 500 ms window. Under a working guard, `getNextStartedActivityForResult()` has nothing left to give, because the first call to it already consumed the picker's intent. If the guard were gone, the second tap would start a second `ShareGoodsActivity` intent, and the assertion would catch it.

The second new test covers the other edge. It taps once, sleeps 500 ms, and taps again. This time it expects a fresh intent to `ShareGoodsActivity` with request code 2001. `Thread.sleep(500)` waits at least 500 ms. The existing helper already relies on exactly that to get its one tap accepted, so the same wait is enough between two taps here. I leave the extras out of this test. They are already pinned by `theGoodsToolOpensTheGoodsPicker`, and this test is about whether the tap is taken at all.

One edge case is the state of the panel after the first tap. Under Robolectric the `ChatActivity` is not paused when a for-result start is recorded. `performItemClick` calls the grid's listener directly and does not depend on visibility. So the second tap reaches the same listener even if the panel might, in the app, hide itself after a pick. That is probably how the grid behaves here, but it still has to be checked when the tests run. The climb to the grid item now happens once, in `openPanelTool`, rather than on each tap. This matters because `getPositionForView` needs the direct child of the `AdapterView`, and `tap()` takes the item's parent as the grid on every call.

For concrete values: with the present code a call like `tapPanelTool("宝贝")` gives one `IntentForResult` for `ShareGoodsActivity` with request code 2001, and that is the end of the chat. With the new code, `openPanelTool("宝贝")` gives a `PanelTool`. After a 500 ms sleep its first `tap()` gives that same intent, and an immediate second `tap()` gives null. In the other test, a second `tap()` after a further 500 ms gives a new intent to `ShareGoodsActivity` with code 2001. `tapPanelTool("个人名片")` still gives the `ForwardActivity` intent with code 2003, exactly as before.

Besides the split, a few things have to change. The null check needs a static import of `assertNull`. The class comment should say that the panel takes one tap at a time. The comment on `tapPanelTool` still fits, since it still opens the panel and taps. `openPanelTool` gets its own short comment saying it stops at the tool instead of tapping it. The comment about the 500 ms guard moves with the sleep into `tapPanelTool`, where it still explains that sleep.

Nothing outside this class calls `tapPanelTool`, and it stays private and keeps its signature. The new helper and nested class are private as well, so the rest of the suite is unaffected. The shared helpers `ChatFeatureSetTest.findTool` and `findText` are called just as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,7 +30,8 @@
 
 /**
  * A friend's chat input panel, as the app's start joins it: its "宝贝" tool opens the goods picker
- * and its "个人名片" tool the contact chooser, each for a result.
+ * and its "个人名片" tool the contact chooser, each for a result; the panel takes one tap at a time,
+ * so a tap straight after another opens nothing, and one after the guard time opens the tool again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavToolFeatureTest {
@@ -51,8 +53,39 @@
         assertEquals(2, started.intent.getIntExtra(ForwardActivity.CONTROLLER_TYPE, 0));
     }
 
+    @Test
+    public void aSecondTapWithinTheGuardOpensNothingMore() throws Exception {
+        PanelTool goods = openPanelTool("宝贝");
+        Thread.sleep(500);
+        assertNotNull(goods.tap());
+        // straight after, well within 500 ms of the tap just taken
+        assertNull(goods.tap());
+    }
+
+    @Test
+    public void aTapAfterTheGuardOpensTheGoodsPickerAgain() throws Exception {
+        PanelTool goods = openPanelTool("宝贝");
+        Thread.sleep(500);
+        assertNotNull(goods.tap());
+        Thread.sleep(500);
+        ShadowActivity.IntentForResult again = goods.tap();
+        assertNotNull(again);
+        assertEquals(ShareGoodsActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(2001, again.requestCode);
+    }
+
     /** Logs in, opens a friend's chat by its route, opens the input's panel and taps the tool. */
     private static ShadowActivity.IntentForResult tapPanelTool(String title) throws Exception {
+        PanelTool tool = openPanelTool(title);
+        // the tool grid takes no tap within 500 ms (wall clock) of the last one it took, the one of a test before included
+        Thread.sleep(500);
+        ShadowActivity.IntentForResult started = tool.tap();
+        assertNotNull(started);
+        return started;
+    }
+
+    /** Logs in, opens a friend's chat by its route and opens the input's panel, stopping at the tool untapped. */
+    private static PanelTool openPanelTool(String title) throws Exception {
         DataSdkTestSupport.login("dave");
         Application app = RuntimeEnvironment.getApplication();
         new MsgNavProcessor().hook(app, new Intent(Intent.ACTION_VIEW, Uri.parse("https://market.m.taobao.com/app/tb-chatting/tbms-chat/pages/index"
@@ -76,17 +109,29 @@
             tool = ChatFeatureSetTest.findText(activity.getWindow().getDecorView(), title);
         }
         assertNotNull(tool);
-        // the tool grid takes no tap within 500 ms (wall clock) of the last one it took, the one of a test before included
-        Thread.sleep(500);
         while (!(tool.getParent() instanceof AdapterView)) {
             tool = (View) tool.getParent();
         }
-        AdapterView<?> grid = (AdapterView<?>) tool.getParent();
-        int position = grid.getPositionForView(tool);
-        grid.performItemClick(tool, position, grid.getItemIdAtPosition(position));
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull(started);
-        return started;
+        return new PanelTool(activity, tool);
+    }
+
+    /** A tool of the panel, climbed up to the grid item it sits in, ready to be tapped as often as wanted. */
+    private static final class PanelTool {
+        private final ChatActivity activity;
+        private final View item;
+
+        PanelTool(ChatActivity activity, View item) {
+            this.activity = activity;
+            this.item = item;
+        }
+
+        /** Taps the tool once and gives what it started for a result, or null if it started nothing. */
+        ShadowActivity.IntentForResult tap() {
+            AdapterView<?> grid = (AdapterView<?>) item.getParent();
+            int position = grid.getPositionForView(item);
+            grid.performItemClick(item, position, grid.getItemIdAtPosition(position));
+            shadowOf(Looper.getMainLooper()).idle();
+            return shadowOf(activity).getNextStartedActivityForResult();
+        }
     }
 }
